A GPS state watcher begins listening for provider-change broadcasts as soon as it is constructed, and there is no way to make it stop. An owner with a limited lifetime, such as a monitoring service, leaves the receiver registered after it has lost interest in GPS.

We want an owner to be able to end the watching and take it up again later on the same watcher. Existing subscribers should stay attached throughout and, where fine location is granted, get the current GPS state on resuming. Code that only constructs a watcher must behave as it does today.

The constructor creates a GpsChangeReceiver in a local variable, registers it on the context it was given and then forgets it. The comment there says as much: the receiver is not kept in a field. Unregistering needs the same receiver instance and the same context, and neither survives the constructor, so even an owner that wants to tidy up cannot do so.

This matters because of who constructs the class. LockMonitoringService holds a watcher in a nullable field and builds it from a context, while TransportKit builds one from the application context. The second probably lives as long as the process, so permanent registration does little harm there. The service can end earlier, and the receiver is an inner, non-static class, so a lingering registration also keeps the watcher and its state subject reachable.

I keep the context and the receiver in fields and move the registration into a public start(), paired with a public stop(). The constructor stores the context and calls start(), so constructing a watcher still registers at once and still emits a starting value under the same permission condition. Neither existing caller has to change. Making them call start() themselves would be cleaner in theory, but it would silently break both.

Another route is to register only while somebody is subscribed. The public accessor returns the BehaviorSubject itself, though, and tying registration to subscriptions would probably mean handing out a wrapped Observable, which changes a type that callers may rely on. Completing the subject on stop is also wrong for this purpose: a completed subject cannot deliver anything after a resume. So stop() leaves the subject alone, and subscribers simply hear nothing until watching starts again.

The receiver field doubles as the record of whether the watcher is registered. A second start() finds it non-null and does nothing, which avoids two registrations and doubled values. stop() on an idle watcher finds null and returns, and that also covers Android below 6, where nothing is ever registered. Both methods touch the field without locking, so I document that they belong on the main thread, where a receiver registered this way gets its broadcasts.

Take an Android 8 device with fine location granted and GPS on. Today construction emits On, and if the user switches GPS off after the owner is finished, the receiver is still registered for that broadcast. With the new lines, construction emits On as before; after stop() the switch goes unnoticed and the subject still holds On; a later start() registers a fresh receiver, reads the provider and emits Off to the same subscribers. On Android 5 construction, stop() and start() all pass without a registration or a value.

One case stays imperfect. If fine location is not granted, start() does not read the provider, so after a resume the subject keeps whatever it held before until the next provider-change broadcast. I leave the permission condition as it is, because loosening it would change what a plain construction emits, and I state the limit in the comment instead. The other thing to respect is timing: the platform drops registrations made on a service context when that service is destroyed, and unregistering afterwards throws, so stop() has to run before its owner goes away. The method comment says so. Calling it from LockMonitoringService is a separate step that still has to be checked there.

A test should pin down that construction registers exactly one receiver, that a repeated start() adds none, and that stop() unregisters that same instance and is harmless when repeated. It should also hold one subscription across a stop, a provider switch from on to off and a start, expecting On followed by Off with no completion in between. A last case below version 6 should see no registration at all. The opening comment needs its wording brought up to date too, since the latest state can now be out of date while the watcher is stopped.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the GPS location provider is on or off as TransportState values. A
  * BehaviorSubject is used, so a late subscriber gets the latest state at once. On Android 6 or
- * later the constructor registers a receiver for provider-change broadcasts. Below version 6
- * nothing is registered and no value is ever emitted.
+ * later the constructor registers a receiver for provider-change broadcasts; stop() unregisters
+ * it and start() registers a new one. While stopped, the latest state may be out of date. Below
+ * version 6 nothing is registered and no value is ever emitted.
  */
 package com.valnovel.transport.system.gps;
 
@@ -28,25 +29,57 @@
      */
     BehaviorSubject<TransportState> state = BehaviorSubject.create();
 
+    /**
+     * The receiver is registered on this context and has to be unregistered on the same one.
+     */
+    private final Context context;
+
+    /**
+     * The registered receiver, or null while the watcher is stopped or the Android version is
+     * below 6.
+     */
+    private GpsChangeReceiver receiver;
+
     public BehaviorSubject<TransportState> getGpsStateChanged() {
         return state;
     }
 
     public GpsStateWatcher(Context context) {
-        if (MobileDeviceStats.getAndroidVersion() >= 6) {
-            GpsStateWatcher.GpsChangeReceiver receiver = new GpsStateWatcher.GpsChangeReceiver();
+        this.context = context;
+        start();
+    }
+
+    /**
+     * Resumes watching after stop(). The constructor already calls this, and a call while the
+     * watcher is running does nothing. Call it on the main thread.
+     */
+    public void start() {
+        if (receiver == null && MobileDeviceStats.getAndroidVersion() >= 6) {
+            receiver = new GpsStateWatcher.GpsChangeReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-            // The receiver is registered on the context passed in and is not kept in a field.
             context.registerReceiver(receiver, filter);
             LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            // The constructor emits a starting value only when fine location is granted.
-            // Otherwise the first value comes with the first provider-change broadcast.
+            // A value is emitted here only when fine location is granted. Otherwise the next one
+            // comes with the next provider-change broadcast, and after a stop the subject keeps
+            // its old value until then.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 boolean enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 state.onNext(enabled ? TransportState.On : TransportState.Off);
             }
+        }
+    }
+
+    /**
+     * Stops watching until start() is called. The subject is not completed, so subscribers stay
+     * attached. Call it on the main thread, and before the component that owns the context is
+     * destroyed. A call while the watcher is stopped does nothing.
+     */
+    public void stop() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 
